The night-vision key tests check which message and click appear, but not that each press produces exactly one of each. A doubled click or message would still pass. The no-helmet and open-screen cases never check that no sound plays or that the client flag stays off. Nothing covers pressing the key several times in a row with the same helmet, which is the most common way players use it.

I want these cases covered so the toggle's one-press, one-message, one-click behaviour and its repeatability are actually enforced.

The existing cases build a `Game`, put a helmet on `serverPlayer` with `m_8061_`, press key 78 and tick. They then read two things: the capability flag through `enabled`, and the last entry of `serverPlayer.shown` through `lastMessage`. Sounds are checked only by index: `game.level.sounds.get(0)` must be the click_on location after the first toggle, and `get(1)` must be click_off after the second. That confirms the right sound sits at the right position. It says nothing about how many sounds or messages were produced.

The gap is concrete. Suppose the handler ran twice for one press. The first toggle would add two ON messages and two click_on sounds. `lastMessage` would still return "Toggled NVGs [ON]" and `sounds.get(0)` would still be click_on, so the test would pass. The same goes for the negative cases. The kevlar case counts messages, and the screen case checks that `shown` is empty. Neither looks at `game.level.sounds` or at the client player's flag. A stray click, or a client flag flipped without the server's, would go unnoticed.

Here is an example under the present lines. Blackout helmet, one press, two ticks. The server flag is on, the last message is "Toggled NVGs [ON]", and `sounds.get(0)` is click_on. Nothing constrains `shown.size()` or `sounds.size()`. Under the new lines, the same run must also give exactly one entry in `shown` and exactly one in `sounds`. After the redalert press and three more ticks, both must be exactly two. Those counts follow from what the test already asserts: index 0 is the ON click and index 1 is the OFF click, so no other sound can sit before them. `shown` starts out empty, as the screen case already relies on. So the sharpened assertions pin down behaviour the test implies rather than inventing new behaviour.

For the kevlar case, the comment already says the second press adds only a second message. I make that literal. The last message must again be "No NVGs equipped!", `sounds` must be empty, and the client flag must be off alongside the server flag. Since sounds accumulate over the whole test, one emptiness check covers both the bare-head press and the kevlar press. The screen case gets the same pair of checks: no sound, and no client-side flag. Together they show the key was fully ignored, not just silenced on the message side.

The feature-like addition is a new case for repeated presses with one helmet. The first test switches from blackout to redalert between the two presses. That proves both count as night-vision helmets, but it never toggles the same helmet off and back on. I want a case that keeps the blackout helmet and presses three times, letting each press settle. After each press it checks both flags; after the first and third presses it also checks the running message count and the running sound count. It also checks the specific message for each step and the click for the last two: ON, then OFF with click_off, then ON with click_on again. This pins down that the flag alternates rather than latching. It also checks that the message and sound lists grow by exactly one per press, and that the first two messages keep their order.

To keep that case readable I add two small helpers next to `enabled` and `lastMessage`. One presses 78 and ticks three times, since the first test's timing comment establishes three ticks as enough for both server and client to agree. The other returns the sound location at an index, wrapping the `m_11660_()` call that the existing assertions make inline. I leave the existing inline calls as they are so the original assertions read exactly as before. The new helpers serve only the new and sharpened checks. The press helper declares `throws Exception`, because `pressKey` and `tick` are called from methods that declare it and I do not want to guess at narrower exception types.

I considered folding the repeated-press checks into the first test. But that test deliberately swaps helmets between presses, and mixing the two concerns would blur what a failure means. A separate method keeps each case to one idea. I also considered asserting the intermediate state after one and two ticks inside the new case. The first test already covers that timing in detail, and repeating it would add nothing. Settling each press with three ticks is enough.

For edge cases, the third press matters most. A handler that only ever sets the flag on, or that fails once the flag has been on before, would pass two presses but not three. The third press must bring back "Toggled NVGs [ON]" and a click_on at index 2, with three messages and three sounds in total. The client flag must track the server flag at every settled point. A sync that only sends changes in one direction would show up as the client staying on after the OFF press.

Nothing outside this file changes. The helpers use only `Game.pressKey`, `Game.tick`, `game.level.sounds` and the `m_11660_()` accessor already called in the file, plus `ResourceLocation`, which is already imported. No new imports are needed. Every existing assertion stays in place and none is loosened. The new checks only narrow what counts as a pass.

@@ -30,6 +30,18 @@
 		return game.serverPlayer.shown.get(game.serverPlayer.shown.size() - 1).getString();
 	}
 
+	static ResourceLocation sound(Game game, int index) {
+		return game.level.sounds.get(index).m_11660_();
+	}
+
+	// Presses the toggle key and gives both server and client the three ticks they need to agree.
+	static void pressAndSettle(Game game) throws Exception {
+		game.pressKey(78);
+		game.tick();
+		game.tick();
+		game.tick();
+	}
+
 	@Test
 	void keyTogglesNightVisionWithANightVisionHelmet() throws Exception {
 		Game game = Game.start();
@@ -44,6 +56,9 @@
 		assertTrue(enabled(game.serverPlayer));
 		assertEquals("Toggled NVGs [ON]", lastMessage(game));
 		assertEquals(new ResourceLocation("block.bamboo_wood_button.click_on"), game.level.sounds.get(0).m_11660_());
+		// One press gives exactly one message and one click.
+		assertEquals(1, game.serverPlayer.shown.size());
+		assertEquals(1, game.level.sounds.size());
 		assertFalse(enabled(game.player));
 		game.tick();
 		assertTrue(enabled(game.player));
@@ -58,6 +73,8 @@
 		assertFalse(enabled(game.player));
 		assertEquals("Toggled NVGs [OFF]", lastMessage(game));
 		assertEquals(new ResourceLocation("block.bamboo_wood_button.click_off"), game.level.sounds.get(1).m_11660_());
+		assertEquals(2, game.serverPlayer.shown.size());
+		assertEquals(2, game.level.sounds.size());
 	}
 
 	@Test
@@ -73,7 +90,11 @@
 		game.tick();
 		game.tick();
 		assertEquals(2, game.serverPlayer.shown.size());
+		assertEquals("No NVGs equipped!", lastMessage(game));
 		assertFalse(enabled(game.serverPlayer));
+		assertFalse(enabled(game.player));
+		// Neither press plays a click.
+		assertTrue(game.level.sounds.isEmpty());
 	}
 
 	@Test
@@ -87,6 +108,35 @@
 		game.tick();
 		game.tick();
 		assertTrue(game.serverPlayer.shown.isEmpty());
+		assertTrue(game.level.sounds.isEmpty());
 		assertFalse(enabled(game.serverPlayer));
+		assertFalse(enabled(game.player));
+	}
+
+	@Test
+	void repeatedPressesAlternateWithTheSameHelmet() throws Exception {
+		Game game = Game.start();
+		game.serverPlayer.m_8061_(EquipmentSlot.HEAD, new ItemStack(EvbeniaModItems.BLACKOUT_HELMET_HELMET.get()));
+		// Each settled press flips both flags and adds exactly one message and one click.
+		pressAndSettle(game);
+		assertTrue(enabled(game.serverPlayer));
+		assertTrue(enabled(game.player));
+		assertEquals(1, game.serverPlayer.shown.size());
+		assertEquals(1, game.level.sounds.size());
+		pressAndSettle(game);
+		assertFalse(enabled(game.serverPlayer));
+		assertFalse(enabled(game.player));
+		assertEquals("Toggled NVGs [OFF]", lastMessage(game));
+		assertEquals(new ResourceLocation("block.bamboo_wood_button.click_off"), sound(game, 1));
+		// A third press turns night vision back on rather than latching off.
+		pressAndSettle(game);
+		assertTrue(enabled(game.serverPlayer));
+		assertTrue(enabled(game.player));
+		assertEquals("Toggled NVGs [ON]", lastMessage(game));
+		assertEquals(new ResourceLocation("block.bamboo_wood_button.click_on"), sound(game, 2));
+		assertEquals(3, game.serverPlayer.shown.size());
+		assertEquals(3, game.level.sounds.size());
+		assertEquals("Toggled NVGs [ON]", game.serverPlayer.shown.get(0).getString());
+		assertEquals("Toggled NVGs [OFF]", game.serverPlayer.shown.get(1).getString());
 	}
 }
